When the platform turns a call down with an HTTP error status, the client discards the platform's JSON code and message. Callers get a bare connection failure, or REQUEST_FAIL with no text at all. An empty or non-JSON reply escapes as a NullPointerException or a parser exception. Every way a call can fail should end in REQUEST_FAIL with the platform's message, or in an IOException that names the method, the status and the start of the reply. The methods without IOException should also keep that text, so failures can be diagnosed from the exception alone.

Today request writes the form, then reads the reply with conn.getInputStream() and hands the stream to JSON.parseObject. The comment beside that read already states the limit. HttpURLConnection throws IOException from getInputStream for HTTP error statuses, so the platform's JSON code is checked only on successful replies. Whatever the platform wrote into an error reply is never read.

That matters because a platform that rejects a call will often do so with a 4xx or 5xx status as well as a {"code":N,"msg":"..."} body. Take adminOperate("7", "init") being refused under a 409 with {"code":3,"msg":"already initialised"}. Today getInputStream throws. requestOrFail catches the IOException and throws new CbpException(CbpCode.REQUEST_FAIL) with no message, so "already initialised" is lost twice over. The same refusal under a 200 would have carried its message. The outcome depends on a transport detail the caller does not control.

The successful path has two gaps of its own. If a 2xx reply has an empty body, JSON.parseObject yields null, and answer.getIntValue("code") then throws a NullPointerException. If the body is not JSON, for example an HTML page from something in front of the platform, the fastjson parser throws its own runtime exception. newSession and getH5Url declare IOException, and neither of these is one. requestOrFail maps only IOException, so neither becomes REQUEST_FAIL either.

The fix I want keeps the split the file already has. A platform verdict is a CbpException with REQUEST_FAIL and the platform's msg. Anything that is not a platform verdict is an IOException, and requestOrFail turns it into REQUEST_FAIL for the methods that declare no IOException. What changes is where each failure lands and how much text it carries. The public method signatures stay the same.

To read error replies at all, I ask conn.getResponseCode() first. It returns the status instead of throwing, so I can choose conn.getErrorStream() for statuses at or above HttpURLConnection.HTTP_BAD_REQUEST and conn.getInputStream() otherwise. A connection that never gets an answer still throws IOException from getResponseCode, just as it threw from getInputStream before. getErrorStream may return null when there is no body, so the body reader treats a null stream as empty text.

I read the whole body into a UTF-8 string before parsing rather than parsing the stream directly. The string is needed twice: once to look for the platform's JSON object, and once to quote in the error message when there is no such object. The reading uses a ByteArrayOutputStream loop instead of InputStream.readAllBytes, so nothing beyond what the file can already rely on is required. UTF-8 is the charset the form is sent in.

Parsing goes through JSON.parse and an instanceof JSONObject check rather than JSON.parseObject. That way an empty body, a JSON array or a bare string all come back as "no platform answer" instead of throwing. A body the parser rejects outright raises fastjson's JSONException, which I catch and treat the same way, so it needs an import. The result is a single nullable JSONObject that the decision logic can reason about.

The order of the decisions is the heart of the change. First, if there is a JSON object and its code is not 0, the platform has spoken: throw REQUEST_FAIL with its msg, whatever the status. Second, if the status was an error, throw an IOException naming the status. Third, if a 2xx reply held no JSON object, throw an IOException saying so. Only then is data returned. I keep the rule that getIntValue yields 0 for a missing code, and its comment, so an object without a code under a 2xx status still counts as success. That is existing behaviour I have not been asked to change. An error status with {"code":0} or no code is not success, though. It falls through to the HTTP error IOException, because the status is the only signal of failure left.

The IOException messages are built by one small helper: the method name, then the problem ("HTTP 502" or "no JSON object in the reply"), then the reply if it is not empty. Some error pages are long, so the quoted reply is cut at a fixed length held in a constant, with "..." appended when it is cut. Suppose getH5Url is answered 502 with "<html>Bad Gateway</html>". Today the caller gets an IOException from getInputStream that says nothing of the body. With the new lines it gets an IOException reading "getH5Url: HTTP 502, reply: <html>Bad Gateway</html>". A 200 with an empty body to newSession gives "newSession: no JSON object in the reply" instead of a NullPointerException.

requestOrFail changes in one spot. It still lets a CbpException from request pass unchanged, and still maps IOException to REQUEST_FAIL, but it now uses the two-argument constructor with e.getMessage(). request already calls that constructor with answer.getString("msg"), which can itself be null, so a null message from an IOException is nothing new for CbpException. The code callers see stays REQUEST_FAIL. Only the message gains content. That also reaches doAiCommand in the sibling user service, which goes through requestOrFail.

Callers will notice a few differences, and the task names them. A non-zero platform code under an error status now gives REQUEST_FAIL with the platform's message. Before, it gave an IOException, or REQUEST_FAIL with no message through requestOrFail. An empty or non-JSON 2xx reply now gives IOException, or REQUEST_FAIL through requestOrFail, instead of a NullPointerException or parser exception. And requestOrFail's REQUEST_FAIL carries the failure text. The existing test that expects REQUEST_FAIL for a second adminOperate("7", "init") still gets that code whether the refusal comes as a 200 or an error status. The tests that read pages and sessions go through 2xx replies with code 0, whose data path is unchanged.

The comments have to follow. The file header says requestOrFail turns connection errors into REQUEST_FAIL, and the class javadoc describes the two answer forms without mentioning status. The javadoc on request says only that a non-zero code throws REQUEST_FAIL. The comment inside requestOrFail says the platform message is lost, which becomes false. Each gets reworded to match the new behaviour. The old comment about getInputStream throwing on error statuses goes away with the block it describes.

I considered just catching the IOException from getInputStream and then reading the error stream. But the status would still have to be recovered and the body read anyway, so asking getResponseCode up front is simpler and clearer. I also considered mapping everything, transport errors included, to CbpException inside request. That would change what newSession and getH5Url throw for plain connection failures, which nothing asks for, so they keep IOException.

A test should pin down four cases against a local endpoint: an error status carrying a non-zero code and a msg yields REQUEST_FAIL with that msg; an error status with an HTML body yields an IOException whose message contains the method name and the status; a 200 with an empty body yields an IOException rather than a NullPointerException; and requestOrFail's exception message for a 5xx is not null. The existing cases in the platform services test should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Each public method checks appId where it has one, builds an ordered parameter map, posts it
  * through request, and casts the returned data field. Methods that declare IOException call
- * request directly. The others go through requestOrFail, which turns connection errors into
- * REQUEST_FAIL. The base URL and default robot id are looked up again on every call, so a system
+ * request directly. A platform answer with a non-zero code is REQUEST_FAIL with the platform's
+ * message whatever the HTTP status; an error status or unreadable reply without one is an
+ * IOException that names the method. The others go through requestOrFail, which turns connection
+ * errors, error statuses and unreadable replies into REQUEST_FAIL carrying the IOException's text.
+ * The base URL and default robot id are looked up again on every call, so a system
  * property set at runtime applies to the next request.
  */
 package kd.ai.cbp.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +32,9 @@
 
 /**
  * Client of the chat-robot platform. Every call is a form-encoded POST to cbp.url/<method name>,
- * answered with {"code":0,"data":...} or {"code":N,"msg":"..."}. The public parameters come from
- * cbp.properties; a JVM system property of the same name overrides the file.
+ * answered with {"code":0,"data":...} or {"code":N,"msg":"..."}. The platform may send the second
+ * form with an HTTP error status; its code and message count either way. The public parameters come
+ * from cbp.properties; a JVM system property of the same name overrides the file.
  */
 public class CbpServiceImpl implements CbpService {
     /**
@@ -48,6 +54,9 @@
         }
     }
 
+    /** How much of an unexpected reply body is quoted in an error message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     @Override
     public boolean isLittleKInit(String appId, String robotId) {
         checkAppId(appId);
@@ -98,7 +107,9 @@
 
     /**
      * Posts the non-null params to the platform's method and returns its data; a code other than 0
-     * throws REQUEST_FAIL with the platform's message.
+     * throws REQUEST_FAIL with the platform's message, whatever the HTTP status. An error status
+     * without such a code, or a reply that holds no JSON object, throws IOException naming the
+     * method, the status or problem, and the start of the reply.
      */
     static Object request(String method, Map<String, ?> params) throws IOException {
         // Null values are skipped entirely. For example, appId=demo, userId=null, robotId=7 gives
@@ -120,30 +131,82 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer;
-        // HttpURLConnection throws IOException here for HTTP error statuses, so the platform's
-        // JSON code is checked only on successful replies.
-        try (InputStream in = conn.getInputStream()) {
-            answer = JSON.parseObject(in, JSONObject.class);
+        // getResponseCode does not throw for error statuses, so the body of a failed reply can
+        // still be read from the error stream and searched for the platform's code and message.
+        int status = conn.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readBody(failed ? conn.getErrorStream() : conn.getInputStream());
+        JSONObject answer = parseAnswer(body);
+        if (answer != null && answer.getIntValue("code") != 0) {
+            // The platform's own verdict wins over the HTTP status, so a rejected call gives the
+            // same REQUEST_FAIL and message whether it came back as 200 or as an error status.
+            throw new CbpException(CbpCode.REQUEST_FAIL, answer.getString("msg"));
+        }
+        if (failed) {
+            throw new IOException(describe(method, "HTTP " + status, body));
+        }
+        if (answer == null) {
+            throw new IOException(describe(method, "no JSON object in the reply", body));
         }
         // getIntValue yields 0 for a missing code, so an answer without a code counts as success.
-        if (answer.getIntValue("code") != 0) {
-            throw new CbpException(CbpCode.REQUEST_FAIL, answer.getString("msg"));
-        }
         return answer.get("data");
     }
 
     /**
-     * request for the methods that declare no IOException: a failed connection is REQUEST_FAIL.
+     * request for the methods that declare no IOException: a failed connection, an error status or
+     * an unreadable reply is REQUEST_FAIL, carrying the text of the IOException.
      */
     static Object requestOrFail(String method, Map<String, ?> params) {
         // A CbpException thrown by request for a non-zero code passes through unchanged. Only
-        // IOException is mapped, and the platform message is lost.
+        // IOException is mapped, and its message, such as the method and HTTP status, is kept.
         try {
             return request(method, params);
         } catch (IOException e) {
-            throw new CbpException(CbpCode.REQUEST_FAIL);
-        }
+            throw new CbpException(CbpCode.REQUEST_FAIL, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a reply body completely as UTF-8. A null stream, which HttpURLConnection gives for an
+     * error status without a body, reads as the empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The platform's JSON object in a reply body, or null when the body is empty, is not JSON or
+     * holds some other JSON value, as an error page in front of the platform would.
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a reply that carries no platform verdict: the method, the problem and the start
+     * of the reply, cut so that a long error page cannot flood the message.
+     */
+    private static String describe(String method, String problem, String body) {
+        String shown = body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+        return method + ": " + problem + (shown.isEmpty() ? "" : ", reply: " + shown);
     }
 
     /**
